Placing a field in its record takes three separate calls today: start position, end position and field length. Each call is its own edit, so anything reacting to the first one sees a half-moved field, and nothing refuses an end that falls before its start. Let callers set both positions in one edit, with the length following from them, and move a field to a new start while its span and length stay as they are. Backwards, below-one or too-large ranges must be refused with nothing changed. The three existing setters must behave exactly as they do now.

The three integers that describe where a field sits, m_startPosition, m_endPosition and m_fieldLength, each have a setter that runs the whole edit protocol alone. It calls accessHook, compares with the current value, and on a difference fires beforeEdit, takes a snapshot, assigns, marks the object dirty, refreshes the aggregate parents' signatures and fires afterEdit. For an isolated attribute that is right. For a layout it is awkward, because the three numbers mean something only together.

Take a field with start 1, end 1 and length 0 that has to occupy positions 11 to 20. Under the present lines a caller runs setStartPosition(11), and afterEdit fires while the object says start 11, end 1. Then setEndPosition(20) gives 11 to 20 with length 0, and setFieldLength(10) finally makes it consistent. That is three snapshots, three dirty marks and three signature refreshes for one intention, and the first two after-events describe a layout nobody asked for.

The order of calls does not rescue this. Setting the end first avoids the backwards state when a field moves up, but the start has to go first when it moves down, and the length lags in either case. A caller would have to know the direction of the move to choose a sequence, and would still produce several edits. The cause is that there is no operation whose unit is the layout, so I want one.

I add setPositionRange, which takes a start and an end and derives the length as end minus start plus one. This treats both positions as inclusive, which is probably how they are meant, since they are a start and an end position rather than an offset and a limit; it still has to be checked against whatever writes the layout out. With 11 and 20 the derived length is 10, so the example above becomes one call that goes straight from 1, 1, 0 to 11, 20, 10.

The second operation is shiftToPosition, for the case where an earlier field grows and later ones have to slide along. It keeps the distance between start and end and leaves the stored length alone. A field at 11 to 20 with length 10 that is shifted to 16 ends at 25 and still has length 10. I do not recompute the length there, because it can be set independently of the positions, and a move should not overwrite a value that somebody chose deliberately.

Both go through one private routine, changePositions, which takes the three target values and works out which of them really differ. It fires every beforeEdit first, then takes one snapshot, assigns, marks dirty once, refreshes signatures once, and only then fires the afterEdit events. Anything that reacts to an after-event therefore sees the finished layout. If a before-event throws, nothing is assigned yet and no snapshot is taken.

I keep the existing event names instead of inventing one for the group. Code that reacts to edits probably recognises names such as setStartPosition, and a new name would be silently ignored or, worse, rejected. So a range change reports itself as up to three familiar events with the same Integer old and new values as today. For the same reason accessHook is called with the names of the existing setters that the operation stands for.

An alternative is to have the new operation simply call the three setters in turn. That is shorter, but it keeps exactly the problem I am solving: intermediate states, repeated snapshots and repeated refreshes. Another is to make setStartPosition and setEndPosition adjust the length themselves. That would alter what current callers get; the import loader, for one, sets the field length directly from a parsed attribute, and its result must not depend on other setters running before or after it.

I do route the three existing setters through changePositions, passing the current values for the two attributes they do not touch. Otherwise the protocol for these attributes would live in two forms that could drift apart. With one value differing, the routine performs the same sequence as before: one beforeEdit, the snapshot, the assignment, the dirty mark, the signature refresh and one afterEdit. With no difference it returns before any of that. The setters read the fields after accessHook, just as the present code does.

One detail matters in that routine. It assigns only the attributes that changed, not all three. If a beforeEdit handler for the end position happens to modify the start position, the present setter leaves that modification in place. Writing all three values back unconditionally would undo it, so the three conditional assignments are needed to keep the old behaviour.

The individual setters accept any int, including zero and negatives, and they must go on doing so, because stored or imported fields may rely on it. The new operations can be stricter since nobody uses them yet. They refuse a start below 1, an end before its start, and an end beyond the largest int. setPositionRange(20, 11) therefore throws, whereas today setting 20 and 11 through the two setters is accepted without complaint. A one-position range such as 5 to 5 is fine and gives length 1.

The upper limit matters only for the shift. Moving an 11 to 20 field to 2147483640 would need an end of 2147483649, which does not fit, and plain int arithmetic would wrap it to a negative number. I compute the end as a long and check it before narrowing. The same check catches a shift of a field whose positions are already backwards: keeping its span would only carry the mistake to a new place, so it is refused and the caller has to set a proper range first.

For the refusal I use IllegalArgumentException with both positions in its text. The methods also declare CMPException for the hooks, but a nonsensical range is a mistake in the call itself, and I would have to check how CMPException is meant to be built before throwing it from here. The check comes after accessHook and before any edit event, the same order setDefaultIfValue uses for its validation. One more thing to check is whether a subclass overrides one of the position setters, since the group operations do not pass through those overrides.

Tests should record hook calls and pin down a few cases. Going from 1, 1, 0 to 11 to 20 gives three before-events, one snapshot, one refresh and three after-events, with the final values readable in the first after-event. Repeating the same range gives no edit events. Shifting 11 to 20 to 16 changes start and end only. Each refused range leaves all three values and the dirty state untouched. Finally, each single setter should still produce exactly its one pair of events, and setEndPosition(-5) should still be accepted.

@@ -5,7 +5,8 @@
  * fixed order, just after the parent's columns. Inserting writes them through the CMPWBField_V
  * view in that same order, and the column lists, update clause and placeholders are built once and
  * cached in static fields. Each setter runs the edit protocol only when the value really changes,
- * and each getter runs the read hooks before returning.
+ * and each getter runs the read hooks before returning. Start position, end position and field
+ * length can also be changed together as a single edit.
  */
 package oracle.wh.repos.owbGen;
 
@@ -241,7 +242,8 @@
     // invalid value throws even when it equals the current one. An unchanged value skips
     // everything else: there are no edit events, no snapshot and no dirty mark. On a change the
     // state is snapshotted before assignment, then the object is marked dirty and the aggregate
-    // parents' signatures are refreshed before afterEdit fires.
+    // parents' signatures are refreshed before afterEdit fires. The start position, end position
+    // and field length setters run these steps in changePositions.
     accessHook("setDefaultIfValue");
     String previous = this.m_defaultIfValue;
     new WBStringValidator("String", "").validate(newValue);
@@ -269,17 +271,9 @@
     throws CMPException
   {
     accessHook("setEndPosition");
-    int previous = this.m_endPosition;
     // Int setters do no validation, and any int, including zero or a negative number, is accepted
     // when it differs from the current value.
-    if (newValue != previous) {
-      beforeEdit("setEndPosition", Integer.valueOf(previous), Integer.valueOf(newValue));
-      snapshot(this);
-      this.m_endPosition = newValue;
-      setDirtyProperty();
-      updateAggregateParentsSignature();
-      afterEdit("setEndPosition", Integer.valueOf(previous), Integer.valueOf(newValue));
-    }
+    changePositions(this.m_startPosition, newValue, this.m_fieldLength);
   }
 
   public int getEndPosition()
@@ -294,15 +288,7 @@
     throws CMPException
   {
     accessHook("setFieldLength");
-    int previous = this.m_fieldLength;
-    if (newValue != previous) {
-      beforeEdit("setFieldLength", Integer.valueOf(previous), Integer.valueOf(newValue));
-      snapshot(this);
-      this.m_fieldLength = newValue;
-      setDirtyProperty();
-      updateAggregateParentsSignature();
-      afterEdit("setFieldLength", Integer.valueOf(previous), Integer.valueOf(newValue));
-    }
+    changePositions(this.m_startPosition, this.m_endPosition, newValue);
   }
 
   public int getFieldLength()
@@ -460,15 +446,7 @@
     throws CMPException
   {
     accessHook("setStartPosition");
-    int previous = this.m_startPosition;
-    if (newValue != previous) {
-      beforeEdit("setStartPosition", Integer.valueOf(previous), Integer.valueOf(newValue));
-      snapshot(this);
-      this.m_startPosition = newValue;
-      setDirtyProperty();
-      updateAggregateParentsSignature();
-      afterEdit("setStartPosition", Integer.valueOf(previous), Integer.valueOf(newValue));
-    }
+    changePositions(newValue, this.m_endPosition, this.m_fieldLength);
   }
 
   public int getStartPosition()
@@ -477,6 +455,80 @@
     beforeRead("getStartPosition");
     accessHook("getStartPosition");
     return this.m_startPosition;
+  }
+
+  /**
+   * Sets both positions as one edit and the field length to the width they span, both ends
+   * included. Example: 11 and 20 give a length of 10. Throws IllegalArgumentException, with
+   * nothing changed, when the start is below 1 or the end lies before the start.
+   */
+  public void setPositionRange(int newStart, int newEnd)
+    throws CMPException
+  {
+    accessHook("setStartPosition");
+    accessHook("setEndPosition");
+    accessHook("setFieldLength");
+    checkPositionRange(newStart, newEnd);
+    changePositions(newStart, newEnd, newEnd - newStart + 1);
+  }
+
+  /**
+   * Moves the field to a new start as one edit, keeping the distance between its positions and
+   * leaving the field length alone. Example: 11 to 20 shifted to 16 becomes 16 to 25. Throws
+   * IllegalArgumentException, with nothing changed, when the resulting range is not valid.
+   */
+  public void shiftToPosition(int newStart)
+    throws CMPException
+  {
+    accessHook("setStartPosition");
+    accessHook("setEndPosition");
+    // Computed as a long, so an end past the int range is refused instead of wrapping around.
+    long newEnd = (long)newStart + this.m_endPosition - this.m_startPosition;
+    checkPositionRange(newStart, newEnd);
+    changePositions(newStart, (int)newEnd, this.m_fieldLength);
+  }
+
+  private static void checkPositionRange(long start, long end)
+  {
+    if (start < 1 || end < start || end > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Invalid field position range: " + start + " to " + end);
+  }
+
+  private void changePositions(int newStart, int newEnd, int newLength)
+    throws CMPException
+  {
+    int previousStart = this.m_startPosition;
+    int previousEnd = this.m_endPosition;
+    int previousLength = this.m_fieldLength;
+    boolean startChanged = newStart != previousStart;
+    boolean endChanged = newEnd != previousEnd;
+    boolean lengthChanged = newLength != previousLength;
+    if (!startChanged && !endChanged && !lengthChanged)
+      return;
+    // Each changed attribute reports under its own setter's name. All before-events fire ahead of
+    // the snapshot, and all after-events fire once every new value is in place.
+    if (startChanged)
+      beforeEdit("setStartPosition", Integer.valueOf(previousStart), Integer.valueOf(newStart));
+    if (endChanged)
+      beforeEdit("setEndPosition", Integer.valueOf(previousEnd), Integer.valueOf(newEnd));
+    if (lengthChanged)
+      beforeEdit("setFieldLength", Integer.valueOf(previousLength), Integer.valueOf(newLength));
+    snapshot(this);
+    // Only changed attributes are assigned, so a value set by a before-event handler survives.
+    if (startChanged)
+      this.m_startPosition = newStart;
+    if (endChanged)
+      this.m_endPosition = newEnd;
+    if (lengthChanged)
+      this.m_fieldLength = newLength;
+    setDirtyProperty();
+    updateAggregateParentsSignature();
+    if (startChanged)
+      afterEdit("setStartPosition", Integer.valueOf(previousStart), Integer.valueOf(newStart));
+    if (endChanged)
+      afterEdit("setEndPosition", Integer.valueOf(previousEnd), Integer.valueOf(newEnd));
+    if (lengthChanged)
+      afterEdit("setFieldLength", Integer.valueOf(previousLength), Integer.valueOf(newLength));
   }
 
   public void setUsage(String newValue)
